AdMetadata JSON can only be read into a brand-new object. A caller that already holds an AdMetadata and receives a JSON object with just a few changed fields has to parse a second one and copy values across by hand. Jackson's usual way of updating an existing value, readerForUpdating, should work for AdMetadata: fields present in the JSON replace the old values whole, absent fields keep theirs, and the same object comes back. A JSON null should leave it untouched. Ordinary reads, including their null result and type tag checks, must behave as they do today.

AdMetadataDeserializer has one route from JSON to an object. The two-argument deserialize looks at the current token, returns null for a JSON null, insists on a start of object, deals with an optional leading type tag and goes on to deserializeFields. That method begins by creating a new AdMetadata, and everything read afterwards lands on that new object. Nothing in the path lets a caller say which object should receive the values.

Jackson does have a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to fill, and readerForUpdating on a mapper ends up there. This class does not override it, so the inherited version runs. That version knows nothing about AdMetadata: depending on the Jackson version, it either refuses the call or parses without using the object it was given. The second outcome is the nastier one, because a caller who ignores the return value sees no failure and no update.

The cause is therefore small and local. The field walk is already written in terms of calling setters on one object, which is exactly what an update needs. Only the creation of that object sits in the wrong spot: it is fixed inside deserializeFields instead of being decided by whoever starts the read. If the object comes in as a parameter, fresh reads and updating reads can share the whole walk.

I could make the three-argument deserialize parse a fresh AdMetadata and then copy its values over. That fails on a basic point: after parsing, an absent field and a field that was sent with its default value look the same. It is worst for primitives such as a boolean, where false may mean either. Calling the setters directly on the existing object avoids the question, since a setter runs only when its field name turns up in the JSON.

Repeating the opening checks in a second public method is the other tempting shortcut. I do not want it, because the type tag handling would then exist twice and could drift apart. Instead each public deserialize answers JSON null for itself, as that is the only point where they differ, and then both pass their target to a private readObject that holds the start-of-object check and the tag logic. The returns in there hand the same target on.

The two-argument deserializeFields has to stay public with its present signature. QueuedEntityMetadataBaseDeserializer calls it on INSTANCE with just the parser and the context, and it must go on getting a new object. So it becomes a thin form that creates an AdMetadata and passes it to a private overload taking the target. I keep that overload private because no one outside needs it for readerForUpdating, and a smaller public surface is easier to keep stable.

Take an existing object with productName "a" and advertiserName "b", and the input {"productName":"x"}. Under the present lines, a read gives a different AdMetadata whose productName is "x" and whose advertiserName was never set, so "b" survives only on the old object. Under the new lines, the three-argument form calls one setter on the object it was given and returns that same object, now holding "x" and "b". The two-argument form still returns a new object with only productName set.

For the input {} the parser moves from the start of the object straight to its end, so the branch for a token other than a field name is taken. Today that produces a new AdMetadata with no setter called. With a target, the same branch returns the target with no setter called, which is the right meaning for an update that names no fields. The comment there speaks of a new AdMetadata, so it has to be reworded to cover both cases.

JSON null needs a deliberate choice. For a plain read it means no object, and returning null stays correct. For an update I return the target as it was, because null carries no field values to apply and handing back null would surprise someone who passed in a live object. That is a statement about the whole value only. A null inside a field is still passed through that field's own reading and setter, so it probably clears the old value.

Replacement is per field and shallow. If a list, a map or a nested object arrives, its deserializer builds a new value and the setter puts that in place of the old one; nothing is merged element by element. Jackson's own updating reads are shallow by default too, so this matches what users expect. Deep merging would need support in the nested deserializers, which is a separate and larger matter, and I would rather state the rule in the method comment.

Updating in place also brings one consequence that fresh reads do not have. If the input breaks off or turns malformed partway, the setters already called have changed the caller's object, whereas a failed fresh read merely discards its result. Buffering every value to avoid this would duplicate the field list, so I document it. A wrong opening token or an unsupported type tag is different: both are rejected before any setter runs, so the target is untouched in those cases.

Tests should register MODULE on a mapper and use readerForUpdating, since that is the route callers take. They should pin that the returned reference is the one passed in, that a named field changes while an unnamed string and the boolean keep their values, and that {} and null leave everything alone. A leading AdMetadata tag should be accepted, and a foreign tag should throw UnsupportedOperationException with the target unchanged. Alongside these, a plain read of null should still give null, and the two-argument deserializeFields should still return a new object on each call.

@@ -4,7 +4,9 @@
  * passes the parser to deserializeFields. deserializeFields walks the remaining field names and
  * fills the object through its setters. Nested lists, maps and objects go to the other
  * deserializers' INSTANCE singletons. INSTANCE is registered in MODULE, so adding MODULE to an
- * ObjectMapper routes AdMetadata reads here.
+ * ObjectMapper routes AdMetadata reads here. The three-argument deserialize runs the same steps
+ * but fills an AdMetadata the caller already holds instead of a new one, which is what Jackson's
+ * updating reads call.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -23,6 +25,8 @@
 /**
  * JSON deserializer for {@link com.amazon.musicplayqueueservice.client.v2.track.AdMetadata}
  * <p>
+ * Reads into a new object by default, or into an existing one when used through
+ * {@code ObjectMapper.readerForUpdating}.
  */
 public class AdMetadataDeserializer extends JsonDeserializer<AdMetadata>
 {
@@ -51,16 +55,40 @@
   @Override
   public AdMetadata deserialize( JsonParser aParser, DeserializationContext aContext ) throws IOException
   {
-    // Jackson calls this with the parser already on the value's first token, so the checks below
-    // read it without advancing.
-    JsonToken tToken = aParser.getCurrentToken();
-
-    // Handle null
-    if ( tToken == JsonToken.VALUE_NULL )
+    // Jackson calls this with the parser already on the value's first token, so the check below
+    // reads it without advancing.
+    if ( aParser.getCurrentToken() == JsonToken.VALUE_NULL )
     {
       // A JSON null yields a null AdMetadata, not an empty one.
       return null;
     }
+    return readObject( aParser, aContext, new AdMetadata() );
+  }
+
+  /**
+   * Updates aTarget from the JSON object and returns that same instance. A field present in the
+   * JSON replaces the old value whole, so lists, maps and nested objects are not merged; a field
+   * absent from the JSON keeps its value. If parsing fails partway, the fields read before the
+   * failure stay changed.
+   */
+  @Override
+  public AdMetadata deserialize( JsonParser aParser, DeserializationContext aContext, AdMetadata aTarget ) throws IOException
+  {
+    if ( aParser.getCurrentToken() == JsonToken.VALUE_NULL )
+    {
+      // A JSON null names no fields to change, so the target is handed back as it was.
+      return aTarget;
+    }
+    return readObject( aParser, aContext, aTarget );
+  }
+
+  /**
+   * Shared by both deserialize forms once JSON null is dealt with: checks the opening token and
+   * the optional type tag, then fills aTarget. No setter is called before these checks pass.
+   */
+  private AdMetadata readObject( JsonParser aParser, DeserializationContext aContext, AdMetadata aTarget ) throws IOException
+  {
+    JsonToken tToken = aParser.getCurrentToken();
     if ( tToken != JsonToken.START_OBJECT )
     {
       throw new JsonParseException( aParser, "Expected start of object, got " + tToken, aParser.getTokenLocation() );
@@ -70,9 +98,9 @@
     tToken = aParser.nextToken();
     if ( tToken != JsonToken.FIELD_NAME )
     {
-      // In well-formed input only END_OBJECT reaches here, and deserializeFields then returns a
-      // new AdMetadata with no setters called.
-      return deserializeFields( aParser, aContext );
+      // In well-formed input only END_OBJECT reaches here, and deserializeFields then returns
+      // aTarget with no setters called.
+      return deserializeFields( aParser, aContext, aTarget );
     }
     else
     {
@@ -93,7 +121,7 @@
         tToken = aParser.nextToken();
         if ( "com.amazon.musicplayqueueservice.client.v2.track#AdMetadata".equals( tType ) )
         {
-          return INSTANCE.deserializeFields( aParser, aContext );
+          return INSTANCE.deserializeFields( aParser, aContext, aTarget );
         }
         else
         {
@@ -104,7 +132,7 @@
       }
       else
       {
-        return deserializeFields( aParser, aContext );
+        return deserializeFields( aParser, aContext, aTarget );
       }
     }
     
@@ -113,11 +141,20 @@
   /**
    * Precondition: the parser sits on a field name or on the object's END_OBJECT, and on return it
    * sits on that END_OBJECT. Fields may come in any order; a repeated field calls its setter
-   * again, so the last value wins.
+   * again, so the last value wins. Every call returns a new AdMetadata.
    */
   public AdMetadata deserializeFields( JsonParser aParser, DeserializationContext aContext ) throws IOException
   {
-    AdMetadata tRet = new com.amazon.musicplayqueueservice.client.v2.track.AdMetadata();
+    return deserializeFields( aParser, aContext, new AdMetadata() );
+  }
+
+  /**
+   * Same walk and same parser positions as the two-argument form, but the setters are called on
+   * aTarget, which is also the return value. Fields that do not occur in the JSON are not touched.
+   */
+  private AdMetadata deserializeFields( JsonParser aParser, DeserializationContext aContext, AdMetadata aTarget ) throws IOException
+  {
+    AdMetadata tRet = aTarget;
     JsonToken tToken = aParser.getCurrentToken();
 
     while ( tToken != JsonToken.END_OBJECT )
